A button bar only ever has room for the number of buttons passed to its constructor. One more append writes past the end of the internal array and throws, and insertFirst on a full bar fails while shifting the existing entries. Screens size their bars by guessing: one screen makes a bar with room for two. Adding a region later means hunting down that number, and the only sign of a wrong guess is an array index crash. The bar should accept any number of appended or inserted buttons. Existing lookup, removal and hit-test behaviour stays the same.

The bar keeps its buttons in one flat short array, six shorts per entry: id, x, y, width, height and the enabled flag. The constructor allocates `count * 6` shorts and nothing ever reallocates them. `count` is the number of active entries, and every loop in the class stops there.

The two ways to add a button both assume a free slot exists. `append` calls `writeEntry(count, ...)` and only then increments `count`. A comment there says the slot "must lie within the capacity given to the constructor", but nothing enforces it. `insertFirst` first calls `moveEntries(0, 1, count)` to shift every active entry one slot right, then writes slot 0. `upsert` falls back to `append` when the id is new, so it shares the same limit.

Take a bar built with `new ButtonBar(2)`, which is what one of the screens does. Its array holds 12 shorts. Two appends fill slots 0 and 1. A third append computes base 12 in `writeEntry` and stores to `data[12]`, which throws an ArrayIndexOutOfBoundsException. That happens before `count++`, so the bar is left at two entries and the caller gets an exception it has no reason to expect. With a bar of 16 that is already full, `insertFirst` asks the copy to move 96 shorts to offset 6. The destination then ends at 102 in a 96-short array, so the copy throws before anything is written.

A fixed capacity makes sense when every screen knows exactly how many hit regions it has. Screens change, though. A screen that grows a new button only breaks at runtime, and only on the path that adds that button. The constructor argument becomes a contract that nothing checks. I want it to become a starting size instead.

The code points at two alternatives, and I reject both. One is to keep the array fixed and throw a clearer exception. That still makes every caller guess, and it still crashes. The other is to move the entries into a list of small objects. That would rewrite every scan in `indexOf`, `hitTest`, `isEnabled` and `setEnabled`, and it would give up the flat layout the class is clearly built around. Growing the same short array keeps every scan untouched. Those scans read only the first `count` entries and never look at `data.length`, so replacing the array under them changes nothing they compute.

The growth goes into one private helper that makes sure the array holds at least a given number of entries. When it does not, the helper allocates `max(capacity * 2, needed)` entries, copies the active ones across with the same `GameActivity.arraycopy` call the class already uses in `moveEntries`, and swaps the field. Doubling means a long run of appends reallocates only a handful of times. Taking the larger of the two values covers a bar built with a capacity of 0, where doubling alone would still give 0. Only `count * 6` shorts are copied. Anything past `count` is stale data from earlier `clear` or `remove` calls, which every loop already ignores, so carrying it over would be pointless. I skip the copy when `count` is zero, the same way `moveEntries` refuses to copy nothing. The copy routine probably forwards to the system array copy and would accept a zero length, but I don't need to rely on that.

Insertion itself moves into a second private helper that takes a slot index. It ensures room for `count + 1` entries, then shifts `count - idx` entries from `idx` to `idx + 1`, then writes the slot and increments `count`. For `append` the index is `count`, so the shift length is zero and `moveEntries` does nothing, exactly as the old `append` did. For `insertFirst` the index is 0, so the shift covers all `count` entries, the same call the old code made. The order of capacity check, shift, write and increment is the only place where a full array could still be touched, and having it once rather than twice keeps the two public methods from drifting apart. `upsert` needs no change of its own, because its new-id branch goes through `append`.

The shift in `insertFirst` copies within the same array with overlapping source and destination. The existing code already relies on `GameActivity.arraycopy` handling that overlap correctly, so the new helper depends on nothing the class did not already depend on.

With the new code, the third append on a bar of 2 finds `needed` 3 against a capacity of 2. It grows to 4 entries, a 24-short array, copies the first 12 shorts, writes the new button into shorts 12 to 17 and leaves `count` at 3. A later `hitTest` scans three entries in the same order as before. On the full bar of 16, `insertFirst` grows to 32 entries and then shifts 96 shorts to offset 6, which now ends at 102 inside 192. The new button lands at slot 0 and still wins any overlap in `hitTest`, because the first match in list order is returned.

`remove` and `clear` lower `count` and never shrink the array. That is fine: a bar that once needed more room will probably need it again on the next layout pass. The constructor keeps allocating `count * 6` shorts, so bars that were sized correctly behave exactly as they do today and never reallocate.

Some comments become false and have to be rewritten. The constructor says capacity "is fixed here", and `append` warns that the slot must lie within the constructor's capacity. I also update the class description, the constructor's parameter description and the Javadoc of `append` and `insertFirst`, so that readers of the public methods know a full bar grows. The short range limit on ids, positions and sizes is unrelated to capacity and stays documented where it is. Narrowing through `(short)` in `writeEntry` keeps behaving as before.

The `data` field is already not final, so replacing it needs no declaration change. Its comment gains a note that the array may be swapped for a larger one, because anything holding on to the old array would silently see stale contents. A test that inspects a bar by reflection probably reaches the bar object rather than caching its array, but that is worth checking when the test runs against a grown bar.

No caller changes are needed. Calls that fit today's capacity do exactly what they do today. Calls that used to throw now succeed and leave the bar holding every button in the same order the old code would have used, had there been room.

A test should pin down that appending one button past the initial capacity keeps all earlier entries findable through `hitTest` and `setEnabled`. It should check that `insertFirst` on a full bar puts the new button at the front, so it wins an overlapping `hitTest`, while the shifted entries keep their positions and enabled flags. It should check that a bar built with a capacity of 0 accepts its first append. And it should check that `remove` after growth still closes the gap correctly.

@@ -4,7 +4,9 @@
 
 /**
  * A bar with buttons that have interchangeable positions
- * according to contextual needs.
+ * according to contextual needs. The bar starts with room for the number
+ * of buttons given to the constructor and makes more room on its own when
+ * buttons are appended or inserted beyond that.
  *
  */
 public final class ButtonBar {
@@ -15,17 +17,18 @@
 
     /**
      * The button entries: id, x, y, width, height and enabled flag, six shorts each.
+     * The array is replaced by a larger one when it is full, so it must not be held elsewhere.
      */
     private short[] data;
 
     /**
-     * Creates a new panel with the given number of slots.
-     *
-     * @param count the number of buttons.
+     * Creates a new panel with room for the given number of slots to start with.
+     *
+     * @param count the number of buttons to make room for initially; more are accepted.
      */
     public ButtonBar(final int count) {
-        // Capacity is fixed here at count entries of six shorts, so ids, positions and sizes must
-        // fit in a short.
+        // This is only the starting capacity of count entries of six shorts: insertions beyond it
+        // grow the array. Ids, positions and sizes must still fit in a short.
         data = new short[count * 6];
     }
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Adds a button to the button bar.
+     * Adds a button to the button bar. The bar grows when every slot is taken.
      *
      * @param id     the id of the button
      * @param x      the x-position
@@ -74,15 +77,15 @@
      * @param height the height of the button.
      */
     public final void append(final int id, final int x, final int y, final int width, final int height) {
-        // Insert at the end, and that's it.
-        writeEntry(count, id, x, y, width, height);
-        // The slot at count must lie within the capacity given to the constructor.
-        count++;
+        // Insert at the end, and that's it. Nothing has to move, and the storage grows first
+        // when every slot is already taken.
+        insertEntry(count, id, x, y, width, height);
     }
 
     /**
      * Insert a button at the top of the panel. All other buttons
-     * will be moved to the right of 1 element.
+     * will be moved to the right of 1 element. The bar grows when
+     * every slot is taken.
      * @param id the id of the button
      * @param x the x-position
      * @param y the y-position
@@ -90,12 +93,9 @@
      * @param height the height of the button.
      */
     public final void insertFirst(final int id, final int x, final int y, final int width, final int height) {
-        // Move all the elements to the right of 1 slot.
-        moveEntries(0, 1, count);
-        // Insert.
-        writeEntry(0, id, x, y, width, height);
-        // Entries at the front win in hitTest when buttons overlap.
-        count++;
+        // Move all the elements to the right of 1 slot and insert, growing the storage first when
+        // it is full. Entries at the front win in hitTest when buttons overlap.
+        insertEntry(0, id, x, y, width, height);
     }
 
     /**
@@ -198,6 +198,18 @@
         return found ? idx : -1;
     }
 
+    /**
+     * Opens a slot at the given position and fills it. Entries from that position onwards move
+     * one slot to the right, and the storage grows first when every slot is taken.
+     */
+    private void insertEntry(final int idx, final int id, final int bx, final int by, final int bw, final int bh) {
+        ensureCapacity(this.count + 1);
+        // count - idx entries follow the slot; nothing moves when inserting at the end.
+        moveEntries(idx, idx + 1, this.count - idx);
+        writeEntry(idx, id, bx, by, bw, bh);
+        this.count++;
+    }
+
     private void moveEntries(final int src, final int dst, final int count) {
         // Nothing is copied when there are no entries or the position does not change.
         if ((count != 0) && (src != dst)) {
@@ -222,4 +234,26 @@
         this.data[base + 4] = (short) bh;
         this.data[base + 5] = (short) 1; // enabled flag.
     }
+
+    /**
+     * Makes sure the storage holds at least the given number of entries. When it does not, the
+     * array is replaced by one with twice the entries, or exactly the needed number if that is
+     * more, and the active entries are copied over.
+     */
+    private void ensureCapacity(final int needed) {
+        final int capacity = this.data.length / 6;
+        if (needed > capacity) {
+            // Doubling keeps a run of appends down to a few reallocations. Only the first count
+            // entries are copied: whatever lies past them is stale and ignored anyway.
+            int grown = capacity * 2;
+            if (grown < needed) {
+                grown = needed;
+            }
+            final short[] bigger = new short[grown * 6];
+            if (this.count != 0) {
+                GameActivity.arraycopy(this.data, 0, bigger, 0, this.count * 6);
+            }
+            this.data = bigger;
+        }
+    }
 }
